The test driver can only wait for a piece of text to appear. Tests that need a particular kind of screen, such as a day outlook or a message screen, must check it once right after a key press and fail if the screen is still changing. I want a way to wait, with the same ten-second limit, until a screen of a given class is shown, and to get that screen back typed.

Today `waitFor` polls `text()` up to 100 times with a `pause(100)` between tries and throws an `AssertionError` naming the missing text and what is shown. That works when a screen has a distinctive string field. It does not help when what matters is the screen's class. Some tests check `Phone.screen() instanceof DayOutlookScreen` right after presses, and others loop on `instanceof MessageScreen`. Those are single reads of `currentScreen`, which the MIDlet sets on its own thread, so a check made 300 ms after a key press can race the screen change. The cause is that the driver has no polling wait keyed on the screen's type.

I want a separate method, `waitForScreen`, that takes a class and polls `screen()` until `kind.isInstance(s)` holds. It returns the screen cast to that class so the caller can read its fields without another cast. I could overload `waitFor` with a `Class` argument, but a distinct name reads more clearly at the call site. I could also tell tests to wait on a string that only that screen holds. That ties them to wording that may change and that two screens may share, which is the fragility this method removes.

Both waits should give up at the same moment, so I am moving the 100 tries and the 100 ms step into two private constants, `TRIES` and `STEP`, and using them in `waitFor` and the new method. `waitFor` keeps its loop, its return value and its failure text, so every current caller gets exactly what it gets now. The comment "failing after ten seconds" stays true for both methods.

The edge cases are a null screen and the failure message. Before the welcome dialog is up, `screen()` returns null, and `isInstance(null)` is false, so the loop just keeps polling instead of throwing. On timeout the error should say what was expected and what was shown instead. I name the wanted class, then either "no screen" or the shown screen's class name followed by `text()`, so a failing test shows both the type and the contents. The method is generic, `<T extends BaseCanvas>`, and uses `kind.cast` so the result needs no unchecked cast. A test should pin down that waiting for `DayOutlookScreen.class` returns that screen once it appears, and that asking for a class never shown ends in the `AssertionError` with "never shown:" and the class name.

For an example, take a test that presses RIGHT and then needs a `DayOutlookScreen`. Under the present lines, if `currentScreen` is still the previous screen at the moment of the `instanceof` check, the assertion fails at once. Under the new lines, `waitForScreen(DayOutlookScreen.class)` sees that earlier screen, sleeps 100 ms, and on a later try returns the `DayOutlookScreen`. If the screen never comes, it throws after 100 tries with the expected class and the shown screen in the message.

@@ -10,6 +10,9 @@
  */
 public final class Phone {
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** Tries of the waits and the milliseconds between them: ten seconds in all. */
+    private static final int TRIES = 100, STEP = 100;
 
     public static void start(int proxyPort) {
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -99,14 +102,28 @@
 
     /** Waits until the screen shown contains the text, failing after ten seconds. */
     public static String waitFor(String part) {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < TRIES; i++) {
             String t = screen() == null ? "" : text();
             if (t.indexOf(part) >= 0) {
                 return t;
             }
-            pause(100);
+            pause(STEP);
         }
         throw new AssertionError("never shown: " + part + "\nshown: " + text());
+    }
+
+    /** Waits until the screen shown is of the kind, failing after ten seconds; returns that screen. */
+    public static <T extends BaseCanvas> T waitForScreen(Class<T> kind) {
+        for (int i = 0; i < TRIES; i++) {
+            BaseCanvas s = screen();
+            if (kind.isInstance(s)) {
+                return kind.cast(s);
+            }
+            pause(STEP);
+        }
+        BaseCanvas s = screen();
+        throw new AssertionError("never shown: " + kind.getName() + "\nshown: "
+                + (s == null ? "no screen" : s.getClass().getName() + "\n" + text()));
     }
 
     public static void pause(long ms) {
